The token login screen decides in several places which saved account is selected and what the phone row displays. Picking an entry from the list, refreshing after the history changes, and recovering from a failed login each set the account and its phone number by hand. The last two also repeat the same choice between falling back to other-account login and taking the top entry. If one copy drifts, the row could show one number while another account is submitted. Please give each rule a single home. What users see, and `refreshHistoryAccountView()` for its callers, must stay the same.

The selected account lives in two places on this screen: `choiceHistoryAccount`, whose userId and token `doNext` submits, and `tvPhone`, which tells the user who that is. The two only make sense together, yet three spots write them as separate statements. The popup's item click sets the field and then reads it back with `!!` to fill the label. `refreshHistoryAccountView` and the main-thread block in the login failure path set the label first and the field second. Nothing is wrong today, but the pairing is only a habit repeated three times.

The second duplication is larger. Both `refreshHistoryAccountView` and the failure block check whether the history list is empty. If it is, they call `hideHistoryAccount()` and `openOtherLoginView(true)`; if not, they take element 0 as the selection. The only difference is that the failure block then also calls `openOtherLoginView(false)`. That one real difference is hard to spot, because the two copies are worded differently: one uses `let` with a named list, the other `run` with an implicit receiver.

I want two small private helpers. `selectAccount` assigns the field and the label from one non-null argument, which also makes the `!!` in the click handler unnecessary. `selectFirstAccount` takes a list, handles the empty case, otherwise selects the first entry, and returns whether there was one to select. The refresh ignores that result, while the failure block uses it to decide whether to open other-account login with back visible. The difference between the two paths then becomes a single condition.

A custom setter on `choiceHistoryAccount` is the obvious alternative, but I don't like it here. The comment on `refreshHistoryAccountView` and the field's own description both treat selection as something that happens on a live screen, whereas a property can be assigned at any time, including before the view exists, and a setter that touches `tvPhone` would then be a trap. An explicit function keeps the view access visible at the call site, and I note on the field that it is the way to change the selection once the view is there.

I also considered having the failure block simply call `refreshHistoryAccountView()` and then test the list again. That reads the mutable `historyAccountInfoList` twice, and since the field is probably reassigned from background work, the two reads could in principle see different lists. Passing the list as an argument keeps what both paths do now: the field is read once, and the emptiness check and the element access use that same list. A null list still does nothing in either path, because the safe call stays at both sites.

`refreshHistoryAccountView` is called from `HistoryAccountAdapter`, so its name, its empty parameter list and its Unit result have to stay. With a block body, the Boolean from the helper is dropped inside it and the adapter notices nothing. The order of the two assignments does flip in the refresh and failure paths, with the field now set before the label. Both statements run back to back with nothing between them that reads either value, so the end state is the same.

Take a list of two accounts, A with mobile 111 and B with mobile 222. Under the present lines a refresh leaves A selected with 111 in the row and opens nothing; the failure block does the same and then calls `openOtherLoginView(false)`. Under the new lines `selectFirstAccount` selects A, shows 111 and returns true, so the refresh stops there and the failure block opens other-account login with false. With an empty list, both paths today hide the popup and call `openOtherLoginView(true)` once; the helper does exactly that and returns false, so the failure block does not navigate a second time.

That last case is the one a test should pin down: an empty list after a failure must lead to one navigation with back hidden, never two. Beyond that, I would check that a non-empty refresh does not navigate at all, that a null list changes nothing, and that tapping position 1 in the popup selects B and shows 222, with the selector still toggled afterwards.

@@ -74,7 +74,8 @@
     private var showUI = false
     /**
      * The account whose userId and token doNext submits; it changes through the popup or after a
-     * history record is deleted.
+     * history record is deleted. Once the view exists, change it through selectAccount, so the
+     * phone row always shows the account that will be submitted.
      */
     private var choiceHistoryAccount: HistoryAccount? = null
     private var selectPopupWindow: PopupWindow? = null
@@ -195,8 +196,7 @@
             // positions 0 to 2 select an account and position 3 only logs.
             lvHistoryAccounts.setOnItemClickListener { _, _, position, _ ->
                 if (position in 0 until size) {
-                    choiceHistoryAccount = this[position]
-                    tvPhone.text = choiceHistoryAccount!!.mobile
+                    selectAccount(this[position])
                     // Uses the same toggle as a tap on the selector, so the listener set in
                     // initView closes the popup.
                     scivSelectAccount.onClick()
@@ -260,17 +260,29 @@
      *当历史账号-1时手动调用刷新历史账户的view
      */
     fun refreshHistoryAccountView(){
-        // An empty list means no saved accounts remain, so the popup closes and other-account
-        // login opens with back hidden. Otherwise the first entry becomes the selection.
-        historyAccountInfoList?.let { infos->
-            if (infos.size == 0) {
-                hideHistoryAccount()
-                openOtherLoginView(true)
-            } else {
-                tvPhone.text = infos[0].mobile
-                choiceHistoryAccount =  infos[0]
-            }
-        }
+        historyAccountInfoList?.let { infos -> selectFirstAccount(infos) }
+    }
+
+    /**
+     * Makes the account the current selection and shows its phone number in the phone row.
+     */
+    private fun selectAccount(account: HistoryAccount) {
+        choiceHistoryAccount = account
+        tvPhone.text = account.mobile
+    }
+
+    /**
+     * Selects the first entry and returns true. An empty list means no saved accounts remain, so
+     * the popup closes, other-account login opens with back hidden, and the result is false.
+     */
+    private fun selectFirstAccount(accounts: List<HistoryAccount>): Boolean {
+        if (accounts.isEmpty()) {
+            hideHistoryAccount()
+            openOtherLoginView(true)
+            return false
+        }
+        selectAccount(accounts[0])
+        return true
     }
 
 
@@ -323,14 +335,9 @@
                 // login with back hidden; otherwise the first entry is selected and other-account
                 // login opens with back visible.
                 MainScope().launch {
-                    historyAccountInfoList?.run {
-                        if (size == 0) {
-                            hideHistoryAccount()
-                            openOtherLoginView(true)
-                        } else {
-                            //设置显示最顶上的 手机号，并选中它
-                            tvPhone.text = this[0].mobile
-                            choiceHistoryAccount = this[0]
+                    historyAccountInfoList?.let { infos ->
+                        //设置显示最顶上的 手机号，并选中它
+                        if (selectFirstAccount(infos)) {
                             openOtherLoginView(false)
                         }
                     }
